The panel's drawing is hard to follow. It flattens the frame into an extra full-size bitmap on every draw, paints the hole's shape before the panel it pierces, and finishes by opening a second layer while closing neither. The drawing should read in natural order, panel first and then hole, avoid that extra bitmap, and leave the canvas balanced. The picture itself must stay the same.

The present drawing works backwards. onDraw builds a mask and a pierce bitmap, and composeMask allocates a third bitmap of the mask's size only to flatten the two. The dark shape goes into a layer first, and the flattened mask follows with SRC_OUT, which keeps it only where the layer is still empty. So the shape's colour never reaches the screen; it serves purely as a stencil, which a reader has to work out from the blend mode. Then the method calls saveLayer a second time where one expects a restore, so it returns with two saves open and relies on whoever owns the canvas to unwind them. The save and restore pair inside composeMask encloses nothing at all.

I want the code to say what happens: open a layer, draw the mask, lay the pierce over it, erase the shape, close the layer. DST_OUT is the direct way to say the erasing step, because it multiplies what is already in the layer by one minus the shape's alpha. SRC_OUT gives the mask multiplied by that same factor, so the blend is equivalent, partly transparent edge pixels included. composeMask can then draw straight into the layer, and its intermediate bitmap and the maskBitmap field have no further purpose. The layer itself has to stay, since erasing directly on the view's canvas would also eat into whatever is behind the panel.

Take a 1000x600 view with offset 40. At (500, 300) the layer now holds 0xff424242, and SRC_OUT leaves that pixel transparent; in the new order the pixel is white from the pierce, and the opaque shape erases it to transparent. At (30, 300) the shape, which spans 40..960, is absent: today the white mask pixel survives SRC_OUT, and afterwards DST_OUT leaves the white alone. On memory, the flattened bitmap at that size is 600,000 ARGB_8888 pixels, about 2.4 MB allocated per draw, and that allocation goes away.

I considered painting the rounded rectangles straight onto the canvas and dropping the bitmaps altogether. For a view narrower than twice the offset the shape's width becomes negative, and placing such a rectangle directly could behave differently from placing a bitmap. Keeping the bitmaps and their positions avoids that question. I also hand the same unfiltered paint to composeMask, so the mask and pierce reach the canvas with the filter setting the flattened mask has today. The null check on the mask can go, because onDraw passes a bitmap it has just created.

A test should render the view onto a bitmap over a coloured background, compare pixels in the rim, the white frame and the hole, and check that the background shows through the hole unchanged. It should also call for a draw and assert that the canvas save count afterwards equals the count before, which the present code fails if onDraw is invoked directly. The class comment describes the SRC_OUT order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded panel with a rounded hole cut through it, so whatever lies behind the view shows
- * through the hole. Each onDraw builds its bitmaps with createRoundRectBitmap. composeMask lays a
- * pierce rectangle over a mask rectangle. A smaller shape is drawn into a layer, and the combined
- * mask is drawn over it with SRC_OUT.
+ * through the hole. Each onDraw builds its bitmaps with createRoundRectBitmap and works in a layer.
+ * composeMask draws a mask rectangle and lays a pierce rectangle over it. A smaller shape then cuts
+ * the hole out of both with DST_OUT.
  */
 package com.jalnoren.plugin.rest.view;
 
@@ -32,7 +32,6 @@
 	private int pierceRadius;
 	
 	private Bitmap shapeBitmap;//形状图层
-	private Bitmap maskBitmap;//XFER模式
 	
 	public MaskPierceView(Context context) {
 		this(context, null);
@@ -50,20 +49,12 @@
 	/**
 	 * 合成图片
 	 */
-	private Bitmap composeMask(Bitmap maskImg, Bitmap pierceImg) {
-		Bitmap bitmap = null;
-		if(maskImg == null) return null;
-		bitmap = Bitmap.createBitmap(maskImg.getWidth(),
-				maskImg.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas mCanvas = new Canvas(bitmap);
-		mCanvas.drawBitmap(maskImg, 0, 0, null);
+	private void composeMask(Canvas canvas, Bitmap maskImg, Bitmap pierceImg, Paint paint) {
+		canvas.drawBitmap(maskImg, 0, 0, paint);
 		// Outside its rounded rectangle the pierce bitmap is transparent, so the mask stays
 		// visible there as a rim offset/2 wide on every side: on a 1000 px wide view with offset
 		// 40, the pierce spans 20..980.
-		mCanvas.drawBitmap(pierceImg, offset/2, offset/2, null);
-		mCanvas.save();    
-		mCanvas.restore(); 
-		return bitmap;
+		canvas.drawBitmap(pierceImg, offset/2, offset/2, paint);
 	}
 	
 	@Override
@@ -71,21 +62,19 @@
 		//生成穿透遮罩
 		Bitmap mask = createRoundRectBitmap(getWidth(), getHeight(), 0xffe7e7e7, maskRadius);
 		Bitmap pierce = createRoundRectBitmap(getWidth()-offset, getHeight()-offset, 0xffffffff, pierceRadius);
-		maskBitmap = composeMask(mask,pierce);
-		//底部形状图层
+		//镂空形状图层
 		shapeBitmap = createRoundRectBitmap(getWidth()-offset*2, getHeight()-offset*2, 0xff424242, shapeRadius);
 		//遮罩合成
 		Paint paint = new Paint();
 		paint.setFilterBitmap(false);
 		canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-		canvas.drawBitmap(shapeBitmap, offset, offset, paint);
-		// SRC_OUT keeps the mask only where the layer is still empty, so only the shape's alpha
+		composeMask(canvas, mask, pierce, paint);
+		// DST_OUT erases the layer wherever the shape is opaque, so only the shape's alpha
 		// matters and not its colour: with offset 40 on a 1000x600 view, the transparent hole
 		// spans 40..960 by 40..560.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-		canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
-		paint.setXfermode(null); 
-		canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawBitmap(shapeBitmap, offset, offset, paint);
+		canvas.restore();
 	}
 	
 	/**
